The recent-search list always shows every kept entry, whatever the user has already typed into the search field. Someone who types "milk" still has to look through unrelated keywords to find an earlier milk search. The screen should be able to give the list the current text and have only the matching recent searches shown, ignoring case and surrounding spaces. Blank text brings all entries back. If nothing matches, the empty message appears. Delete-all should not be offered while the list is narrowed, because it would also erase entries the user is not seeing. Screens that pass no text must behave as they do now.

The adapter holds one list, `dataList`, and uses it for two purposes: it is what is kept, and it is what is shown. `setData` cuts the incoming list to ten entries and, on a full replace, hands exactly that list to the nested adapter. `bindItem` decides the empty message and the delete-all button from the same `dataList`. Nothing lets a screen say that only some of the kept entries are relevant at the moment, so the list looks the same whether the search field is empty or half filled.

The tempting shortcut is to let the screen filter the list itself and call `setData` with the result. That goes wrong because `setData` treats its argument as the new truth. With "milk", "Milk tea" and "bread" kept, a call with only the first two does not equal `dataList`, so it takes the else branch, which looks for entries not yet kept. There are none, so "bread" is never taken off the screen by a replace, while `dataList` itself shrinks to two entries. The kept list and the narrowing therefore have to be separate things inside the adapter.

I keep `dataList` whole and add a second piece of state, `filterKeyword`, an empty string when no filter is set. What is shown is always derived from the two by a small helper, `filterEntries`. I prefer deriving it over storing a second list, because a stored one would have to be kept in step on every delete and every `setData`, and a missed place would show stale rows.

The entry point is `setFilter`, which takes a `CharSequence?` so that a screen can pass the content of a text field directly. It trims the text, turns null into the empty string and returns early if the result equals the current keyword. Typing a trailing space after "milk" therefore causes no replace and no rebind. Otherwise it gives the nested adapter the matching entries and rebinds the header row, the same pair of calls that `setData` uses for a full replace.

Matching is a `contains` on `search_name` with `ignoreCase = true`. Keywords often consist of several words, so a prefix match would miss "oat milk" when the user types "milk". The callback for a click accepts a nullable string, so `search_name` may be nullable as well, and I go through `orEmpty()`. An entry without a name then simply fails to match any non-empty filter.

When no filter is set, `filterEntries` returns the very list it was given, not a copy. This matters because the full replace in `setData` passes `latestList` to the nested adapter and then stores the same instance in `dataList`. I do not want to change whether those two share an instance for screens that never filter. Under a filter the nested adapter gets a separate list, so it has to drop a deleted row from its own list. It probably does this already, since the branch for unseen entries also hands over something other than `dataList`, but that still has to be checked in `SearchHistoryContentsAdapter`.

`setData` needs a decision for new data that arrives while a filter is active. The incremental branch works out the entries not yet in `dataList` and would pass them on without regard to the filter. Filtering those as well is possible, but the incremental update would then have to be right for a nested list that already differs from the kept one. A full replace is easier to reason about, so an active filter joins the conditions that lead to it, and the replace receives `filterEntries(latestList)`. The cut to ten entries still happens first, so the filter searches the kept entries only.

Take the kept entries "milk", "Milk tea" and "bread". Today all three rows show whatever is typed, and delete-all is visible. After `setFilter(" milk ")` the keyword is "milk", the nested adapter receives "milk" and "Milk tea", the empty message stays invisible and delete-all is gone. If `setData` then delivers "milk bread" in front of those three, the present lines take the incremental branch with one new entry. With the filter on, the new lines replace the nested content with "milk bread", "milk" and "Milk tea", and "bread" returns only once the filter is blank.

The header needs two different questions where it now asks one. The empty message follows the shown entries, so a filter of "rice" over that list makes it visible even though three entries are kept. Its wording lives in the layout, and if it says that there are no recent searches at all, somebody should check whether it still reads well for a filter without matches. Delete-all follows the kept list and the filter together: it is gone when nothing is kept, as now, and also while a filter is set. `onDeleteAll` clears the whole kept list, and offering that beside two visible rows would invite the loss of hidden ones.

Deleting a single entry still finds it in `dataList` by `search_name`, which works because every shown row comes from the kept list. The rebind condition does have to change. Today the header is rebound only when `dataList` becomes empty. With the filter "bread", deleting the only match leaves two kept entries, so the old condition would leave the row blank with no message. Testing `filterEntries(dataList)` rebinds in that case, and without a filter it gives the same answer as before, including no rebind for a null list.

Two smaller cases concern `setFilter` itself. If `dataList` is null, which is its state after everything was deleted, it passes an empty list to the nested adapter rather than null. The filter also survives `setData`, since the typed text does not change just because the history was reloaded. `SearchContentsFragment` and `HomeSearchFragment` both construct this adapter, and I leave the constructor alone so they keep compiling; each sees a difference only once it calls `setFilter`.

Tests should pin down that a filter never shrinks the kept list: set one, clear it with null or spaces, and expect all entries back in their order. They should also cover case-insensitive matching, a filter without matches, new data arriving under a filter, and the deletion of the last match while others remain kept. One more test should run `setData` without a filter and confirm that both of its branches are chosen as they are now.

@@ -3,7 +3,9 @@
  * button, around a nested list run by one SearchHistoryContentsAdapter. setData keeps at most ten
  * entries. It either hands the whole list to the nested adapter and rebinds, or passes only unseen
  * entries and scrolls to the top. onDelete reports a single entry to onHistoryDelete and drops it
- * here, while onDeleteAll clears both the kept list and the nested adapter.
+ * here, while onDeleteAll clears both the kept list and the nested adapter. setFilter narrows the
+ * shown entries to those whose search_name contains the given text and leaves the kept list whole.
+ * While a filter is set, setData always replaces the nested list, with the matching entries only.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter
 
@@ -32,6 +34,11 @@
      * skipped.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Trimmed text the shown entries must contain. Empty means no filter, so every kept entry is
+     * shown.
+     */
+    private var filterKeyword: String = ""
 
     init {
         setupAdapter()
@@ -43,10 +50,13 @@
             // The empty message turns INVISIBLE and keeps its space, while delete-all is removed
             // with GONE.
             binding.textViewEmptyMessage.visibility =
-                if (dataList.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                if (filterEntries(dataList).isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
+            // Delete-all clears the whole kept list, so it is not offered while a filter may hide
+            // some of the entries.
             binding.textViewDeleteAll.visibility =
-                if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (dataList.isNullOrEmpty() || filterKeyword.isNotEmpty()) View.GONE
+                else View.VISIBLE
 
             binding.textViewDeleteAll.setOnClickListener {
                 onHistoryDeleteAll.invoke()
@@ -89,9 +99,9 @@
         val searchHistory = dataList?.first { it.search_name == item.search_name }
         searchHistory?.let { onHistoryDelete.invoke(it) }
         dataList?.remove(searchHistory)
-        // The header is rebound only when the last entry goes, to show the empty message and hide
-        // delete-all.
-        if(dataList?.isEmpty() == true){
+        // The header is rebound only when the last shown entry goes, to show the empty message and
+        // hide delete-all. Under a filter, other entries may still be kept at that point.
+        if(filterEntries(dataList)?.isEmpty() == true){
             notifyItemChanged(0)
         }
     }
@@ -101,10 +111,11 @@
         // keep at most the 10 latest entries
         val latestList = historyList?.take(10)?.toMutableList()
 
-        // A null, empty or unchanged kept list takes a full replace and a header rebind. Otherwise
-        // only entries not yet kept go to setUpdate, and the header keeps its state.
-        if (dataList.isNullOrEmpty() || dataList == latestList) {
-            searchHistoryContentsAdapter?.setData(latestList)
+        // A null, empty or unchanged kept list takes a full replace and a header rebind, and so does
+        // any list while a filter is set, since the nested list then differs from the kept one.
+        // Otherwise only entries not yet kept go to setUpdate, and the header keeps its state.
+        if (filterKeyword.isNotEmpty() || dataList.isNullOrEmpty() || dataList == latestList) {
+            searchHistoryContentsAdapter?.setData(filterEntries(latestList))
             notifyItemChanged(0)
         } else {
             val newItems = latestList?.filter { dataList?.contains(it) != true } as? MutableList<SearchHistory>
@@ -114,6 +125,32 @@
 
         // Saved last, since the branch above compares against the previous list.
         dataList = latestList
+    }
+
+    /**
+     * Shows only the kept entries whose search_name contains [keyword], ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. The filter stays set
+     * across setData.
+     */
+    fun setFilter(keyword: CharSequence?) {
+        val newKeyword = keyword?.toString()?.trim().orEmpty()
+        if (newKeyword == filterKeyword) return
+
+        filterKeyword = newKeyword
+        searchHistoryContentsAdapter?.setData(filterEntries(dataList) ?: ArrayList())
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The entries of [list] that match the filter, in the same order. Without a filter this is
+     * [list] itself and not a copy.
+     */
+    private fun filterEntries(list: MutableList<SearchHistory>?): MutableList<SearchHistory>? {
+        if (filterKeyword.isEmpty()) return list
+
+        return list?.filter {
+            it.search_name.orEmpty().contains(filterKeyword, ignoreCase = true)
+        }?.toMutableList()
     }
 
     private fun setupAdapter() {
